The success screen after a study application shows the contact card of the user's office, but the card is only half filled in. The office phone number is never shown, even though the card has a field for it. Empty values leave blank rows. When the user has no office at all, the card's views still appear with nothing in them. Tapping the phone can crash on devices that have no dialer, and it sends a badly formed number when the value has spaces or symbols. The card should show the number, drop empty fields, and handle missing dialers.

Today initData takes the office from the stored UserInfo, if there is one, and keeps it in the office field. initView returns at once when office is null. Otherwise it loads office.icon into mIcon through Glide, then sets mName and mAddress from office.name and office.address. The activity binds mPhone as well, but initView never sets its text. The phone row therefore shows whatever the layout gives it, probably a placeholder or nothing, while the number itself is only used when the view is tapped. The screen exists to give the applicant a way to reach their office, so not showing the number is the main gap.

The early return in initView has a second effect. When there is no office, the icon, name, phone and address views keep their layout state. The user sees an empty or placeholder contact card with nothing behind it. The phone click then does nothing, because it also bails out on a null office. A card that looks tappable but does nothing is worse than no card.

Fields that are present but empty cause a similar problem. mAddress.setText(office.address) with a null or empty address leaves an empty row in the middle of the card. The same would happen to the phone once it is shown. Each field should appear only when it has something to say.

The dial path has two weaknesses of its own. First, it builds the Uri with Uri.parse("tel:" + office.phone). Nothing trims the value, and it is not encoded. Take a number stored as "400 800 1234 " with a trailing space: the trailing space goes into the Uri. Take a number with an extension written after '#': Uri.parse treats everything after '#' as a fragment, so the dialer gets a shortened number. Second, startActivity is called with ACTION_DIAL and no check that anything handles it. Tablets and some other devices have no telephony app, and there startActivity throws ActivityNotFoundException, which would take down the screen the user lands on right after a successful submission.

The plan has three parts. When office is null, initView hides the four card views instead of leaving them untouched. When an office exists, initView shows the card, then sets name, address and phone through one small helper. The helper sets the text and the visibility together: a value that TextUtils.isEmpty reports as empty gets null text and GONE, anything else gets its text and VISIBLE. Setting VISIBLE explicitly matters because initView may run on a view that an earlier state hid. Clearing the text on the hidden path keeps a stale value from coming back if the view is shown again later.

The phone number goes through one accessor. It returns null when there is no office, when office.phone is null, or when the trimmed value is empty, and the trimmed number otherwise. The card display and the click handler both use it, so they cannot disagree: the number shown is exactly the number dialed. office.phone is probably a String, like the other fields of this entity, since it is concatenated into the Uri and the entity is most likely filled from JSON. The accessor calls trim on it, which is where that assumption matters.

In onClick, the phone case gets its number from the accessor and breaks when it is null. That covers the old null-office check and also blank numbers. It builds the Intent with Intent.ACTION_DIAL and Uri.fromParts("tel", phone, null), which encodes the scheme-specific part, so a '#' stays part of the number instead of starting a fragment. The action is the same as the old string literal; the constant just states it plainly. Before starting, it asks dialIntent.resolveActivity(getPackageManager()) whether anything can handle the Intent. When nothing can, the tap does nothing, and the number is still on screen to read or copy. That is the other reason the phone field must now carry the number. The existing comment about ACTION_DIAL needing no call permission stays true and stays.

I considered putting all four views in a container and hiding that. The layout probably has no such id bound here, though: only icon, name, phone, address, line and student_apply are bound. Adding one would mean changing the layout, and the view binding class sits in the sources beside this activity, so it would need editing as well. Hiding the four bound views directly needs no layout change. I leave mLine alone. It probably separates the card from the apply button, but nothing in this class says so, and a divider left alone is harmless.

A Toast on the no-dialer path was another option. The class uses no string resources today, and a hard-coded message would not fit the app's texts. With the number now visible, a silent no-op is acceptable.

The icon still loads through Glide as before, including dontAnimate and the activity-bound request. I leave it as it is: an empty icon simply loads nothing into mIcon, which does not break the card's layout.

Comments have to follow the code. The class header currently says initView fills the card only if an office was found and that tapping the phone opens the dialer. It should now say that the card is hidden without an office, that empty fields are dropped, that the number is shown, and that the dialer opens only where one exists. The comment in initData says initView and the phone click skip the office when it is null. initView now hides the card in that case rather than skipping, so that sentence needs rewording.

Navigation stays untouched. The student_apply button and the Back key still build the same MainActivity Intent with requestType, true and false. createIntent still returns a plain Intent for this class, so the country and school screens that start this activity keep working. The test that checks the class of the screen reached after applying is unaffected.

A test should cover four cases. With no office, the icon, name, phone and address views are GONE. With a phone of " 400 800 1234 " and a null address, mPhone shows "400 800 1234" and mAddress is GONE. With a blank phone, tapping does nothing and mPhone is hidden. With a shadow package manager that has no DIAL handler, a tap on the phone starts nothing and does not throw. Where a handler exists, the dial Intent's data should be a "tel" Uri whose scheme-specific part is exactly the trimmed number.

@@ -1,8 +1,10 @@
 /*
  * Confirms a submitted study application and shows the contact card of the office attached to the
- * logged-in user: its icon, name and address. initData reads the office from the stored UserInfo
- * in UserSessionManager, and initView fills the card only if an office was found. Tapping the
- * phone opens the dialer with the office number. Both the apply button and the Back key open
+ * logged-in user: its icon, name, phone number and address. initData reads the office from the
+ * stored UserInfo in UserSessionManager. initView hides the card when no office was found and
+ * otherwise fills it, leaving out fields that have no value. Tapping the phone opens the dialer
+ * with the trimmed office number, if the device has a dialer at all; otherwise the number stays
+ * readable on the card. Both the apply button and the Back key open
  * MainActivity with the same createIntent arguments instead of returning to earlier screens.
  */
 package com.braredex.jinshiliuxue.ui.activity;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,8 +67,8 @@
 
     @Override
     public void initData() {
-        // office is set only when stored user info exists; initView and the phone click skip it
-        // when null.
+        // office is set only when stored user info exists; when it is null initView hides the card
+        // and the phone click does nothing.
         UserInfo userInfo = UserSessionManager.getUserInfo();
         if (userInfo != null) {
             this.office = userInfo.jinshi_office;
@@ -75,13 +78,57 @@
     @Override
     public void initView() {
         if (office == null) {
+            // Without an office there is nothing to contact, so the card is hidden rather than
+            // left showing empty fields.
+            setOfficeCardVisible(false);
             return;
         }
+        setOfficeCardVisible(true);
         // dontAnimate makes Glide set the image without a transition. Glide.with(mActivity) ties
         // the load to the activity's lifecycle.
         Glide.with(mActivity).load(office.icon).dontAnimate().into(mIcon);
-        mName.setText(office.name);
-        mAddress.setText(office.address);
+        bindOptionalText(mName, office.name);
+        bindOptionalText(mAddress, office.address);
+        // The number is shown as text too, so it can still be read on devices without a dialer.
+        bindOptionalText(mPhone, getOfficePhone());
+    }
+
+    /**
+     * Shows or hides every view of the office contact card.
+     */
+    private void setOfficeCardVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mIcon.setVisibility(visibility);
+        mName.setVisibility(visibility);
+        mPhone.setVisibility(visibility);
+        mAddress.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the text of a card field and hides the field when the value is empty, so a missing
+     * value leaves no blank row behind.
+     */
+    private void bindOptionalText(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the office number without surrounding spaces, or null when there is no office or
+     * the number is blank. The card and the dial action both use it, so the number shown is the
+     * number dialed.
+     */
+    private String getOfficePhone() {
+        if (office == null || office.phone == null) {
+            return null;
+        }
+        String phone = office.phone.trim();
+        return phone.length() == 0 ? null : phone;
     }
 
     @Override
@@ -98,14 +145,20 @@
         switch (view.getId()) {
 
             case R.id.phone:
-                if (office == null) {
+                String phone = getOfficePhone();
+                if (phone == null) {
                     break;
                 }
                 // ACTION_DIAL only opens the dialer with the number filled in. No call starts
-                // until the user places it, so no call permission is involved.
-                Intent dialIntent = new Intent("android.intent.action.DIAL",
-                        Uri.parse("tel:" + office.phone));
-                startActivity(dialIntent);
+                // until the user places it, so no call permission is involved. fromParts encodes
+                // the number, so characters such as '#' stay part of it.
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                        Uri.fromParts("tel", phone, null));
+                // Devices without a telephony app have nothing that handles DIAL and starting it
+                // would throw; there the number simply stays readable on the card.
+                if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(dialIntent);
+                }
                 break;
             case R.id.student_apply:
                 // new Intent(Intent) copies the Intent returned by createIntent before it is
